The activity form loses its state when its view is recreated, for example on rotation or after the system kills the app in the background. In edit mode the fields are filled again from the stored material, even though the user may have changed or cleared them. Validation errors that were showing are gone until the button is pressed again, and focus jumps back to the name field. The form should come back as the user left it: the same name and description, errors still showing, and the cursor in the same field. A fresh form should open exactly as it does now.

The form is set up in onViewCreated, and that code makes no distinction between the first view and a later one. When navArgs.material is non-null, it writes it.name and it.description into the two fields. It then gives focus to the name field and opens the keyboard. Nothing there asks whether the user has already worked on this form. A rotation, or a return after the process was killed, therefore goes through the same steps as a first opening.

Take edit mode with a material named "Sprint drill". The user changes the name to "Sprint relay" and rotates the device. Under the present lines the new view gets setText("Sprint drill"), and from then on only the view hierarchy's own saved state could bring "Sprint relay" back. Whether that happens depends on the ids inside TextField. Both fields are the same compound view, so their inner EditTexts probably share an id, and in that case one saved text overwrites the other. The form should not rest on that.

The validation state has a clearer gap. The button listener calls setIsVisualValidationEnabled(true), and the comment there says that errors stay on from the first press. That holds only for the view in which the press happened. The method forwards the flag to the two fields and keeps nothing in the fragment. If the user presses the button with a blank description and then rotates, the new fields are never told that errors should show, so the form looks untouched until the next press.

So the fragment needs to own a small piece of form state: the two texts, whether the description had focus, and whether visual validation is on. I keep these as private properties and also write them into the saved instance state. The properties cover the case where the fragment instance survives but its view does not. The Bundle covers rotation and process death, where a new instance is built and onCreate reads the values back.

The view model is the obvious other home, since it already survives rotation. By itself it does not survive process death, though, so it would need saved state support of its own, and that means changing another class for something that only this form cares about. Focus and error display are also view concerns. Keeping everything in the fragment is smaller and covers both cases.

The moment of reading the form matters. onDestroyView looks natural because the binding is cleared there, but by then the view has normally been taken out of its container and has lost focus, so the description would never count as focused. I read the form in onStop instead, while the view is still attached. I read it again in onSaveInstanceState, because on older Android versions that callback runs before onStop.

onSaveInstanceState can also run when there is no view, for example while the fragment sits on the back stack. Going through the viewBinding getter would throw then, because it uses !!. The method that reads the form therefore takes _viewBinding and returns early when it is null. The properties keep what onStop stored, and those values are what goes into the Bundle.

The moment of writing the texts back matters just as much. If I set them in onViewCreated, the view hierarchy's saved state is applied afterwards and could replace them, which is exactly the shared id problem. onViewStateRestored runs after that step, so the draft has the last word there. It also runs on a first opening, but both drafts are null then and nothing is written.

An empty draft has to count as a real value. If the user clears "Sprint drill" and rotates, the draft is "" and not null. The prefill is now skipped unless both drafts are null, so the name stays empty instead of turning back into "Sprint drill". In the first example the draft is "Sprint relay", and the field ends up with that text whatever the view hierarchy restored before it.

setText on an EditText moves the cursor to the start, which is unpleasant in the middle of typing. I only write a draft when the field does not already hold the same text, so a cursor position that the view hierarchy restored correctly is left alone. When the text does have to be written, the cursor goes to the end. I take that position from the EditText's own length() and not from the draft, so it stays in range even if an input filter shortens the text.

For visual validation I record the flag inside setIsVisualValidationEnabled, so the button listener needs no extra step. onViewStateRestored calls the same method again when the flag is on, after the texts are in place, so the errors are judged against the restored content. With a blank description the error should then reappear without a press. This relies on TextField refreshing its error when the flag is set, which is probably so because the button press makes the same call, but it still has to be checked.

Focus keeps its place in onViewCreated and only chooses its target now: the description if it had focus, the name field in every other case. A fresh form has isDescriptionFocused set to false, so it opens on the name field with the keyboard as before. If neither field had focus, the name field gets it, which is today's result. The activity restores focus by view id later in the start sequence, so a shared id could still pull focus back to the name field, and I want to see this on a device.

Callers should notice nothing. BUNDLE_KEY_MATERIAL keeps its name and value, the new keys are private, and they only go into this fragment's own saved state. The generated injector takes an ActivityCreateFragment, and the class keeps its name and its constructor. A draft cannot leak into the next form either, because opening the screen again creates a new fragment instance with no saved state.

A test should recreate the fragment in edit mode after changing the name and clearing the description, then expect the changed name and an empty description. It should use different texts in the two fields, so that a mix-up between them shows. A second case should press the button with a blank description, recreate, and expect the error to be visible without another press. A third should focus the description, recreate, and expect focus there. A plain first opening in edit mode should still show the material's name and description.

@@ -5,7 +5,9 @@
  * fields pass validation. The view model reports back through three observed streams: error,
  * isSaving and successfullySaved. On success the saved material is handed to the caller as a
  * fragment result and the fragment leaves, either popping back to practiceEditFragment or
- * navigating up, depending on addToPractice.
+ * navigating up, depending on addToPractice. What the user has typed, the focused field and whether
+ * errors are showing are kept when the view is recreated, so the prefill applies only to a form
+ * that has not been worked on yet.
  */
 package sport.mojo.android.ui.practice.activity
 
@@ -36,6 +38,12 @@
     companion object {
         const val REQUEST_KEY_MATERIAL_UPDATE = "request_key_material_update"
         const val BUNDLE_KEY_MATERIAL = "bundle_key_material"
+
+        // Keys of this fragment's own saved instance state; callers have no use for them.
+        private const val STATE_KEY_DRAFT_NAME = "state_key_draft_name"
+        private const val STATE_KEY_DRAFT_DESCRIPTION = "state_key_draft_description"
+        private const val STATE_KEY_IS_DESCRIPTION_FOCUSED = "state_key_is_description_focused"
+        private const val STATE_KEY_IS_VISUAL_VALIDATION_ON = "state_key_is_visual_validation_on"
     }
 
     /**
@@ -46,6 +54,19 @@
     private val viewBinding: FragmentActivityCreateBinding get() = _viewBinding!!
     private val viewModel by viewModels<ActivityCreateViewModel>()
     private val navArgs by navArgs<ActivityCreateFragmentArgs>()
+
+    /**
+     * The texts as the user left them when the form was last captured. Null means that no form has
+     * been captured yet, while an empty string means that the field was left empty.
+     */
+    private var draftName: String? = null
+    private var draftDescription: String? = null
+
+    /**
+     * The rest of the form state that a recreated view has to get back.
+     */
+    private var isDescriptionFocused = false
+    private var isVisualValidationOn = false
 
     /**
      * A null material means create mode and a non-null one means update mode; the title and the
@@ -58,6 +79,17 @@
             Screen.CustomActivityUpdate
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            draftName = it.getString(STATE_KEY_DRAFT_NAME)
+            draftDescription = it.getString(STATE_KEY_DRAFT_DESCRIPTION)
+            isDescriptionFocused = it.getBoolean(STATE_KEY_IS_DESCRIPTION_FOCUSED)
+            isVisualValidationOn = it.getBoolean(STATE_KEY_IS_VISUAL_VALIDATION_ON)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -65,6 +97,33 @@
         return viewBinding.root
     }
 
+    override fun onStop() {
+        // Captured here and not in onDestroyView, where the view is already detached and has lost
+        // its focus.
+        captureForm()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older Android versions save the state before onStop, so the form is captured again.
+        captureForm()
+        outState.putString(STATE_KEY_DRAFT_NAME, draftName)
+        outState.putString(STATE_KEY_DRAFT_DESCRIPTION, draftDescription)
+        outState.putBoolean(STATE_KEY_IS_DESCRIPTION_FOCUSED, isDescriptionFocused)
+        outState.putBoolean(STATE_KEY_IS_VISUAL_VALIDATION_ON, isVisualValidationOn)
+    }
+
+    private fun captureForm() {
+        // The state can be saved while there is no view; the last captured values stand then.
+        val binding = _viewBinding ?: return
+
+        draftName = binding.activityCreateActivityNameTextField.editText?.text?.toString()
+        draftDescription = binding.activityCreateDescriptionTextField.editText?.text?.toString()
+        isDescriptionFocused = binding.activityCreateDescriptionTextField.hasFocus()
+    }
+
     override fun onDestroyView() {
         // Cleared so the fragment keeps no reference to the destroyed view hierarchy.
         _viewBinding = null
@@ -103,17 +162,20 @@
         viewBinding.activityCreateActivityNameTextField.setValidator(validator)
         viewBinding.activityCreateDescriptionTextField.setValidator(validator)
 
-        // Prefills both fields in edit mode, after the validators are attached.
-        navArgs.material?.let {
-            viewBinding.activityCreateActivityNameTextField.setText(it.name)
-            viewBinding.activityCreateDescriptionTextField.setText(it.description)
+        // Prefills both fields in edit mode, after the validators are attached. A captured draft
+        // takes precedence and is put back in onViewStateRestored.
+        if (draftName == null && draftDescription == null) {
+            navArgs.material?.let {
+                viewBinding.activityCreateActivityNameTextField.setText(it.name)
+                viewBinding.activityCreateDescriptionTextField.setText(it.description)
+            }
         }
 
         setBottomButtonTextResource(R.string.activity_create_action)
 
         setBottomButtonOnClickListener {
-            // Errors start showing at the first press and stay on, since nothing here turns them
-            // off again.
+            // Errors start showing at the first press and stay on, also in a recreated view, since
+            // nothing here turns them off again.
             setIsVisualValidationEnabled(true)
 
             if (isValid()) {
@@ -132,9 +194,14 @@
             }
         }
 
-        // Focuses the name field and opens the keyboard; this is skipped if the field has no inner
-        // EditText.
-        viewBinding.activityCreateActivityNameTextField.editText?.let {
+        // Focuses the name field, or the description if the user was there before the view was
+        // recreated, and opens the keyboard; this is skipped if the field has no inner EditText.
+        val fieldToFocus = if (isDescriptionFocused) {
+            viewBinding.activityCreateDescriptionTextField
+        } else {
+            viewBinding.activityCreateActivityNameTextField
+        }
+        fieldToFocus.editText?.let {
             KeyboardUtils.focusAndShowKeyboard(it)
         }
 
@@ -145,7 +212,37 @@
         observeSuccessfullySaved()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The view hierarchy has restored its own state by now, so the drafts have the last word.
+        draftName?.let {
+            restoreText(viewBinding.activityCreateActivityNameTextField, it)
+        }
+        draftDescription?.let {
+            restoreText(viewBinding.activityCreateDescriptionTextField, it)
+        }
+
+        // Comes after the texts, so that errors are judged against the restored content.
+        if (isVisualValidationOn) {
+            setIsVisualValidationEnabled(true)
+        }
+    }
+
+    private fun restoreText(textField: TextField, text: String) {
+        // A field that already holds the text is left alone, which keeps its cursor position.
+        if (textField.editText?.text?.toString() == text) {
+            return
+        }
+
+        textField.setText(text)
+        textField.editText?.let {
+            it.setSelection(it.length())
+        }
+    }
+
     private fun setIsVisualValidationEnabled(isEnabled: Boolean) {
+        isVisualValidationOn = isEnabled
         viewBinding.activityCreateActivityNameTextField.setIsVisualValidationEnabled(isEnabled)
         viewBinding.activityCreateDescriptionTextField.setIsVisualValidationEnabled(isEnabled)
     }
